The pull-to-refresh header always shows the same three hint messages, taken from fixed string resources: one while pulling, one when ready to release, one while refreshing. A screen that refreshes something specific, such as messages or nearby places, cannot say so without changing the shared resources for every list in the app. Each header should accept its own hint text for each of the three states. A custom text should show right away if it is for the state on screen now. Headers that set nothing must look and behave exactly as they do today.

Today `setState` switches on the new state and writes the hint with `hintView.setText(...)`, using one of three fixed resources: `R.string.xlistview_header_hint_normal`, `R.string.xlistview_header_hint_ready` and `R.string.xlistview_header_hint_loading`. The text is chosen only there, so it is the same for every header in the app. The list that owns the header moves it between `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` and sets its height, but it has no way to change the wording. That is the gap. The wording belongs to the screen, while the resources are global.

I will keep one optional override per state in three `CharSequence` fields. Null means "use the default resource", so a header nobody configures behaves as it does now. A public `setHintText(int forState, CharSequence text)` stores the text under the matching state constant. Callers already pass those constants to `setState`, so keying by the same ints fits the class better than three separate setters or a new type. Passing null clears the override and brings back the resource text.

The three `hintView.setText` calls inside the switch become calls to one private `showHint(int forState)`. It picks the override if there is one and the resource if not. Having one helper means the rule "override, else default" is written once. `setHintText` can reuse it too. When the text it sets is for the current `state`, it calls `showHint(state)` at once. Without that, a caller who sets the normal hint after creating the header would keep seeing the old text until the next state change. In the normal state that may never happen if the user never pulls.

I thought about taking string resource ids, like the current calls do. But a `CharSequence` covers plain strings, formatted or styled text, and resources through `getText`. It also lets null mean "default" with no sentinel id. `TextView.setText(CharSequence)` is a call the platform already supports on `hintView`, so nothing new is needed.

Some edge cases. An unknown state value such as 5 hits the default branch of the switch in `setHintText` and returns without storing anything or touching the view. This matches how `setState` ignores unknown values in its own switch. In the ready case the existing `if (state != STATE_READY)` guard stays around the hint. It is always true there because of the early return at the top of `setState`, but leaving it alone keeps that block as it is. The arrow and progress bar logic does not change at all. Like any view method, `setHintText` must be called on the UI thread, the same as `setState`.

Here are some examples. Suppose a list calls `setHintText(XListViewHeader.STATE_READY, "Release to sync")` and then pulls past the header height, so `setState(STATE_READY)` runs from normal. Today the hint would be the `xlistview_header_hint_ready` resource. With the change it reads "Release to sync", and the arrow still turns up. Now suppose the header is in its initial normal state and the caller sets the normal hint to "Pull for new messages". Today there is no way to do this. With the change the text shows at once, because `forState` equals `state`. Setting the loading hint while in normal stores it and changes nothing visible until `setState(STATE_REFRESHING)` runs.

Callers need nothing else. The list only uses the constructor, `setState`, `setVisiableHeight` and `getVisiableHeight`, and those keep their signatures and behaviour. The class comment at the top says `setState` changes the hint text. I will add a sentence saying that text can now be replaced per state.

A test should check four things. With no overrides, each state shows its resource string. An override for a state shows when that state is entered. Setting the current state's text updates the view right away, while setting another state's text does not. Setting null after an override brings back the resource text the next time the hint is shown.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header whose visible height is set by the list: its content container starts at
  * height 0 and grows as the user pulls. setState switches between normal, ready and refreshing,
  * showing either an arrow or a progress bar, rotating the arrow and changing the hint text. The
- * current state is kept so that animations run only when the state actually changes.
+ * current state is kept so that animations run only when the state actually changes. The hint
+ * text of each state can be replaced per header; states without a replacement use the defaults.
  */
 package client.justhere.iyaohe.com.widget;
 
@@ -32,6 +33,11 @@
     private int state = STATE_NORMAL;
 
     private Animation rotateUpAnimation,rotateDownAnimation;
+
+    /**
+     * Optional per-state hint texts; null means the default string resource is shown.
+     */
+    private CharSequence normalHint, readyHint, loadingHint;
 
     private final int rotateDuration = 180;
 
@@ -96,17 +102,17 @@
                 if (state == STATE_REFRESHING) {
                     arrowView.clearAnimation();
                 }
-                hintView.setText(R.string.xlistview_header_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (state != STATE_READY) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnimation);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_REFRESHING:
-                hintView.setText(R.string.xlistview_header_hint_loading);
+                showHint(STATE_REFRESHING);
                 break;
             default:
         }
@@ -127,4 +133,45 @@
         return container.getLayoutParams().height;
     }
 
+    /**
+     * Replaces the hint shown in the given state; null restores the default text. If the header
+     * is currently in that state, the new text is shown immediately. Unknown states are ignored.
+     */
+    public void setHintText(int forState, CharSequence text) {
+        switch(forState){
+            case STATE_NORMAL:
+                normalHint = text;
+                break;
+            case STATE_READY:
+                readyHint = text;
+                break;
+            case STATE_REFRESHING:
+                loadingHint = text;
+                break;
+            default:
+                return;
+        }
+        if (forState == state) {
+            showHint(state);
+        }
+    }
+
+    private void showHint(int forState) {
+        switch(forState){
+            case STATE_NORMAL:
+                if (normalHint != null) hintView.setText(normalHint);
+                else hintView.setText(R.string.xlistview_header_hint_normal);
+                break;
+            case STATE_READY:
+                if (readyHint != null) hintView.setText(readyHint);
+                else hintView.setText(R.string.xlistview_header_hint_ready);
+                break;
+            case STATE_REFRESHING:
+                if (loadingHint != null) hintView.setText(loadingHint);
+                else hintView.setText(R.string.xlistview_header_hint_loading);
+                break;
+            default:
+        }
+    }
+
 }
